The role password wizard page only lays out the password and confirmation fields. It gives no help when the two entries differ. Every wizard that uses the page has to pull both passwords out and compare them itself. The page also has nowhere to tell the user why they cannot continue. The page should be able to report whether the two entries match, without leaving extra copies of the password in memory. It should also be able to show a short note, supplied by the wizard, directly under the confirmation field, and hide that note again.

Today the constructor builds two label/field pairs and stacks them in a single column. Each component gets its own row, because every add call uses r++. A glue row with weighty 1.0 comes last and keeps everything pinned to the top. The header comment states plainly that the fields are only created and laid out and that nothing here compares the two entries. The fields are public, so the wizards reach in directly. The role wizard registers document listeners on both fields, calls getPassword on each and works with the char arrays itself. The business-object page does much the same and turns both into Strings. Each caller repeats the same comparison. The page also has no place where a "does not match" hint could appear next to the field it concerns.

I want two things on the page. The first is a comparison of the two entries. The second is an inline note row under the confirmation field that a caller can fill with its own text and can show or hide. The page should not pick the wording. The callers already build their intro text from message resources, so the mismatch text should come from them too. That avoids a resource key this page would have to own.

For the comparison I use Arrays.equals on the two char arrays from getPassword. JPasswordField hands back a fresh copy on every call, so those copies are not visible to anything else. I overwrite them with Arrays.fill once the answer is known, so the method leaves no plaintext behind. Turning the entries into Strings, as one caller does today, would be simpler, but it creates immutable copies that cannot be cleared. The char-array route is the better thing to put in a shared helper. The new import is java.util.Arrays, which sits between the java.awt and javax.swing imports.

For the note I add a public ASALabel called mismatchLabel, next to the other public components. It is constructed with an empty string through the same String constructor the other labels use, and it is hidden immediately. It is laid out on its own row directly after the confirmation field, with the same WEST anchor, HORIZONTAL fill and INSETS as the fields. Its weighty is 0.0, so the glue is still the only row with vertical weight, and that comment stays true. GridBagLayout skips invisible components when it computes the grid. While the label is hidden, the page therefore looks exactly as it does now. Once shown, the label takes a single line between the confirmation field and the glue.

The methods that show and hide the note set the text and visibility. They then call revalidate and repaint on the page, because a visibility change inside a GridBag panel needs a relayout. The page is used as a JPanel by its callers, since the wizards cast getJPanel() to this class, so those calls are available. Showing with a null message simply leaves an empty label, which is harmless. I do not wire the comparison to the document listeners here. The wizards already listen to both documents and decide when to enable Next. Having the page react on its own would duplicate that and could fight with the callers' logic. The page only offers the capability.

The layout comment has to change with the layout. It currently says r runs from 0 to 5 and lists intro, the two pairs and glue. With the note inserted before the glue, r runs from 0 to 6, and the note is named in its place. The remark that every call uses r++ still holds. The file header also has to stop claiming that nothing compares the entries. I rewrite it to mention the comparison and the optional note under the confirmation field.

Some edge cases need care. Two empty fields give two zero-length arrays, and Arrays.equals reports them as equal. That is correct for the comparison itself; whether an empty password is allowed remains the caller's decision. Entries of different lengths are unequal without any element being examined. Calling passwordsMatch repeatedly has no side effect on the fields, because only the copies are wiped and never the documents.

Two examples make the change concrete. If the password field holds "secret" and the confirmation holds "secret", the page currently offers nothing and the caller compares on its own. With the change, passwordsMatch returns true and the note stays hidden unless a caller shows it. If the entries are "abc" and "abd", passwordsMatch returns false. A wizard can then call showMismatchMessage with its own text, and that text appears on the row right below the confirmation field. When the user fixes the entry, the wizard calls hideMismatchMessage and the row collapses again.

A test should check that passwordsMatch is true for equal entries, including both empty, and false for differing content and differing lengths. It should check that the fields still hold their text afterwards. It should also check that mismatchLabel starts invisible, becomes visible with the given text after showMismatchMessage, and is invisible again after hideMismatchMessage. Existing callers keep working unchanged, since no public field or constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the role wizard page that asks for a password and its confirmation, each as a label on
- * one row with its password field on the next. The fields are only created and laid out; nothing
- * here compares the two entries.
+ * one row with its password field on the next. The page can compare the two entries and can show
+ * a note, whose text the caller supplies, on its own row under the confirmation field. The note
+ * is hidden until a caller shows it.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,6 +16,8 @@
 import com.sybase.aseplugin.go.ASEPasswordField;
 
 import java.awt.GridBagConstraints;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 
@@ -32,6 +35,9 @@
 	public ASALabel confirmLabel;
 
 	public ASEPasswordField confirmPasswordField;
+
+	// Note shown under the confirmation field when the entries differ; hidden by default.
+	public ASALabel mismatchLabel;
 
 
 	public RoleWizGOPasswordPage()
@@ -55,8 +61,13 @@
 		this.confirmPasswordField = new ASEPasswordField();
 		this.confirmLabel.setLabelFor(this.confirmPasswordField);
 
-		// r runs from 0 to 5: intro, password label, password field, confirm label, confirm field,
-		// then glue. Every call uses r++ because no two components share a row.
+		// Hidden components take no space in a GridBagLayout, so the page looks unchanged until
+		// a caller shows the note.
+		this.mismatchLabel = new ASALabel("");
+		this.mismatchLabel.setVisible(false);
+
+		// r runs from 0 to 6: intro, password label, password field, confirm label, confirm field,
+		// mismatch note, then glue. Every call uses r++ because no two components share a row.
 		int r = 0;
 		this.add(this.introMultiLineLabel, 1, r++, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -76,6 +87,10 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
 
+		this.add(this.mismatchLabel, 1, r++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				ASAGOConstants.INSETS, 0, 0);
+
 		// The glue is the only row with vertical weight, so it takes the extra height and keeps
 		// the fields at the top. INSETS_NONE adds no margin around it.
 		this.add(Box.createGlue(), 1, r++, 0, 1, 0.0, 1.0,
@@ -83,4 +98,33 @@
 				ASAGOConstants.INSETS_NONE, 0, 0);
 
 	}
+
+	// Compares the two entries. getPassword returns copies, which are wiped before returning so
+	// no plaintext is left behind; the fields themselves are not touched.
+	public boolean passwordsMatch()
+	{
+		char[] password = this.passwordField.getPassword();
+		char[] confirm = this.confirmPasswordField.getPassword();
+		boolean match = Arrays.equals(password, confirm);
+		Arrays.fill(password, ' ');
+		Arrays.fill(confirm, ' ');
+		return match;
+	}
+
+	// Shows the given text on the row under the confirmation field.
+	public void showMismatchMessage(String message)
+	{
+		this.mismatchLabel.setText(message);
+		this.mismatchLabel.setVisible(true);
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Hides the note again; its row then takes no space.
+	public void hideMismatchMessage()
+	{
+		this.mismatchLabel.setVisible(false);
+		this.revalidate();
+		this.repaint();
+	}
 }
